The connection worker repeats the same small pieces of logic in several places. The check for whether the link has timed out is written out in full in both `send` and `receive`. Every push onto or pop from the send and receive queues repeats its own synchronized block, five times across the class, each slightly different in shape.

This makes the locking rule easy to break in a future edit and makes the timeout rule easy to change in one place but not the other. I want each rule expressed once, with no change in behaviour for callers or on the wire.

The class shares two `ObjectDeque` instances between caller threads and the worker thread. The rule for using them is simple: lock the queue, add or remove a single byte array, and release the lock before doing any socket I/O. That rule is applied by hand in five places.

`send` appends a framed packet to `sendQueue`. The keep-alive branch in `run` appends `ZERO_HEADER` to the same queue. `readIncoming` appends a parsed frame to `receiveQueue`. `receive` pops from `receiveQueue` when it is non-empty. `flushSend` pops from `sendQueue` inside a `while (true)` loop, with a `break` nested inside the synchronized block.

Each of these sites spells out `synchronized (queue) { ... }`, and each pop has its own local variable and its own emptiness test. The flushSend version is the most awkward. It declares `pack = null`, enters the lock, either assigns `pack` or breaks out of the outer loop from inside the lock, and then writes outside it. It works, but the control flow is harder to read than it should be.

The timeout test is duplicated as well. `send` and `receive` both compute `System.currentTimeMillis() - this.lastReceiveTime > timeout` inline, and both refer to `timeout` without `this.`. If someone later wants `>=`, or a different clock, they have to find both copies. If only one is changed, `send` and `receive` would disagree about whether the link is dead. A caller probably relies on them agreeing: `send` returning false and `receive` reporting a limit of -1 should mean the same condition.

I plan three small private helpers placed after `decompress`. `isTimedOut` returns the exact expression both methods use today. `enqueue` takes a queue and an array, locks the queue and calls `addLast`. `poll` locks the queue, returns `(byte[]) removeFirst()` when `size() > 0`, and otherwise returns null after releasing the lock. Each call site then becomes one line.

For `flushSend`, the loop turns into `while ((pack = this.poll(this.sendQueue)) != null)`, followed by the same write and flush as before. The lock is still held only while one array is taken, and the write still happens outside it. So the comment above `flushSend` about senders being blocked only briefly stays true.

I considered one synchronized helper that does both poll and write. That would put socket I/O under the queue lock and stall callers of `send` during a slow write, which is exactly what the current code avoids. I also considered making the queues themselves thread-safe, or swapping in a standard concurrent collection. That would touch the field types and the `ObjectDeque` dependency, and go well beyond removing duplication. Passing the queue as a parameter keeps both queues on the same code path without changing what they are.

The helpers do not change lock order or granularity. Every lock is still taken on the queue object itself, one operation at a time, with no nesting. The worker never holds both queue locks together, and neither do callers, so there is no new deadlock risk. `poll` returning null on an empty queue matches today's behaviour: `message` starts as null in `receive`, and `flushSend` breaks when the queue is empty.

Here is a timeout example with `timeout` at 30000 and `lastReceiveTime` at 1000. At now = 31000 the difference is 30000, which is not greater than 30000, so `send` queues the packet and returns true. At now = 31001 the difference is 30001, so `send` returns false and `receive` sets sequence and limit to -1. Both results are identical under the inline expression and under `isTimedOut`, because it is the same comparison with the same operands.

After the `Exception` branch in `run` zeroes `lastReceiveTime`, the difference becomes the full current millisecond count. That exceeds any realistic timeout, so both methods keep reporting failure exactly as they do now.

For the queue paths, suppose `sendQueue` holds a 36-byte frame and then `ZERO_HEADER`. Today `flushSend` removes the first array, writes 36 bytes and flushes, removes the second, writes 16 zero bytes and flushes, and then sees size 0 and breaks. With the helper, `poll` returns the 36-byte array, then the 16-byte array, then null, and the loop ends after the same two write/flush pairs. For `receive` with an empty `receiveQueue`, `poll` returns null and the method falls through to `packet.setLimit(0)`, as before.

Nothing visible to callers changes. The `send`, `receive` and `stop` signatures, the constructor, `ZERO_HEADER`, the 16-byte send header and the 12-byte stored message layout all stay as they are. `EngineBase` constructs the thread, calls `send` and `receive`, and stops it, and all of that keeps compiling and behaving identically. No imports are needed, since `ObjectDeque` is already imported and the helpers use only members the class already calls.

A test for this should pin down the equivalences rather than new behaviour. One case: after queuing two packets through `send`, a loopback server should read them back-to-back in order, followed later by a 16-byte zero frame once the keep-alive interval passes. Another: with an empty receive queue, `receive` should leave limit 0. A third: once `lastReceiveTime` is more than `timeout` in the past, `send` should return false and `receive` should set -1 for both sequence and limit, checked at the boundary of exactly `timeout` and one millisecond past it.

The comments around the changed sites stay accurate. The remark in `send` about refusing to queue after the timeout, the one in `receive` about -1 and 0, and the flushSend description all still describe what happens. I will give each helper a short comment that states the locking rule once, so the next reader finds it in one spot instead of inferring it from five copies.

@@ -90,7 +90,7 @@
 	public boolean send(PacketWriter packet) {
 		// Refuses to queue anything once no data has arrived for longer than timeout, so the
 		// caller gets false instead.
-		if (System.currentTimeMillis() - this.lastReceiveTime > timeout) {
+		if (this.isTimedOut()) {
 			return false;
 		}
 		this.lastSendTime = System.currentTimeMillis();
@@ -102,9 +102,7 @@
 		this.writeInt(pack, 8, packet.getChecksum());
 		this.writeInt(pack, 12, pack.length - 16);
 		packet.drainTo(pack, 16);
-		synchronized (this.sendQueue) {
-			this.sendQueue.addLast(pack);
-		}
+		this.enqueue(this.sendQueue, pack);
 		return true;
 	}
 
@@ -112,17 +110,12 @@
 	public void receive(PacketReader packet) {
 		// A sequence and limit of -1 tell the caller the link timed out; a limit of 0 means only
 		// that nothing is queued yet.
-		if (System.currentTimeMillis() - this.lastReceiveTime > timeout) {
+		if (this.isTimedOut()) {
 			packet.setSequence(-1);
 			packet.setLimit(-1);
 			return;
 		}
-		byte[] message = null;
-		synchronized (this.receiveQueue) {
-			if (this.receiveQueue.size() > 0) {
-				message = (byte[]) this.receiveQueue.removeFirst();
-			}
-		}
+		byte[] message = this.poll(this.receiveQueue);
 		if (message != null) {
 			packet.setSequence(this.readInt(message, 0));
 			packet.setLimit(this.readInt(message, 4));
@@ -165,6 +158,37 @@
 	}
 
 	/**
+	 * True once no byte has arrived for longer than timeout. send and receive share this one test
+	 * so they always agree on whether the link is dead.
+	 */
+	private boolean isTimedOut() {
+		return System.currentTimeMillis() - this.lastReceiveTime > this.timeout;
+	}
+
+	/**
+	 * Appends one array to the queue while holding the queue's own lock, and nothing else, so no
+	 * I/O ever happens under it.
+	 */
+	private void enqueue(ObjectDeque queue, byte[] data) {
+		synchronized (queue) {
+			queue.addLast(data);
+		}
+	}
+
+	/**
+	 * Takes the first array off the queue under the queue's own lock, or returns null when the
+	 * queue is empty.
+	 */
+	private byte[] poll(ObjectDeque queue) {
+		synchronized (queue) {
+			if (queue.size() > 0) {
+				return (byte[]) queue.removeFirst();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Big-endian, the same order DataInputStream.readInt uses when reading; 258 becomes 00 00 01
 	 * 02.
 	 */
@@ -188,15 +212,8 @@
 	 * blocked only briefly. A write failure propagates to run and ends the connection.
 	 */
 	private void flushSend() throws IOException {
-		while (true) {
-			byte[] pack = null;
-			synchronized (this.sendQueue) {
-				if (this.sendQueue.size() > 0) {
-					pack = (byte[]) this.sendQueue.removeFirst();
-				} else {
-					break;
-				}
-			}
+		byte[] pack;
+		while ((pack = this.poll(this.sendQueue)) != null) {
 			this.out.write(pack);
 			this.out.flush();
 		}
@@ -234,9 +251,7 @@
 			this.writeInt(packet, 0, this.headerSequence);
 			this.writeInt(packet, 4, this.headerLimit);
 			this.in.readFully(packet, 8, this.bodyLength);
-			synchronized (this.receiveQueue) {
-				this.receiveQueue.addLast(packet);
-			}
+			this.enqueue(this.receiveQueue, packet);
 			this.receiving = false;
 		}
 	}
@@ -254,9 +269,7 @@
 				// 5000 and a last send at 1000, the first keep-alive is queued at 6001.
 				if (now - this.keepAliveInterval > this.lastSendTime) { // 发送保活请求
 					this.lastSendTime = now;
-					synchronized (this.sendQueue) {
-						this.sendQueue.addLast(ZERO_HEADER);
-					}
+					this.enqueue(this.sendQueue, ZERO_HEADER);
 				}
 				this.flushSend();
 				this.readIncoming();
